When the server can't be reached, a cacheable call falls back to the last stored reply for the same URL and parameters, however old it is. A reply saved weeks ago is shown just as readily as one from a minute ago. Callers can only tell that a reply came from the cache, not when it was stored. Some screens, such as balances or reward status, should be able to refuse stale data. Screens that accept cached data should be able to say how old it is. Calls that set nothing must behave as they do today.

Today call() sends the request, and when request() throws an IOException it may fall back to the doc cache. That happens only when the method is cacheable, forceUpdate has not been set and the call has not been cancelled. In that case it reads sDocCache.getString(cacheKey, null) and sets mIsCachedResponse to whether anything came back. On the success path, a reply whose ErrorCode is 0 and that parse() marks as a document is written back under the same key with putString. Nothing records when that happened. The stored value is just the raw reply text.

That leaves two gaps. A method cannot limit how stale a fallback reply may be, and a caller that gets one has no way to tell the user "as of yesterday". The only existing knob is forceUpdate(true). That is all or nothing: the cache is never used, so a reply from a minute ago is refused along with one from a month ago.

I want an optional maximum age on each call, in milliseconds, plus a way to read the time a cached reply was stored. The default has to be "no limit" so that every existing subclass and caller behaves exactly as now. I'll use a negative value, -1, as that default, and setMaxCacheAge(long) as the setter. It sits next to forceUpdate and is public like it, since the caller deciding how fresh data must be is usually the screen, not the method class. getCachedResponseTime() returns the stored time in epoch milliseconds, or 0 when the reply did not come from the cache.

The timestamp has to be stored somewhere. The obvious move is to wrap the reply in a small envelope or prefix the time to the string. But the doc cache already holds raw replies from earlier runs of the app. Changing what the value under cacheKey means would make those unreadable, or worse, misread. So I'll leave the reply value exactly as it is and write the time under a second key, cacheKey plus a ".time" suffix, using putLong in the same editor as the reply so both land together. cacheKey is a UUID string, so the suffixed key can never collide with another reply's key. Old code, or anything else that reads the cache by cacheKey, keeps seeing the same string.

The read side moves into a small private helper, readCachedReply(cacheKey), called where getString is called today. It returns null when there is no reply. Otherwise it reads the timestamp with a default of 0. When a maximum age is set, it returns null if the time is unknown (0 or less) or if now minus the time exceeds the limit. On success it records the time in mCachedResponseTime and returns the reply. The surrounding guard on mCacheable, mForceUpdate and mIsCancelled stays as it is, and mIsCachedResponse is still derived from whether the helper returned a reply. So a rejected stale entry looks exactly like a missing one.

That rejected case then falls into the existing "reply == null" branch. The error code becomes ERROR_NO_REPLY and the return string becomes no_network or unexpect_error depending on isNetworkAvail. That is what a caller already gets today when nothing is cached, so no new error path or message is needed.

Entries written before this change have no timestamp. With no limit set they are still served, and getCachedResponseTime reports 0, which I document as "stored without a time". With a limit set they are refused, because their age can't be proven to be within it. The refusal lasts only until the next successful fetch writes both keys. I prefer that to treating unknown age as fresh, since a caller who sets a limit is saying stale data is worse than none.

If the device clock moves backwards after storing, now minus time is negative. A negative age is never greater than a non-negative limit, so the entry is accepted. I think that's acceptable; guarding against clock skew would need something this class has no access to. A limit of exactly 0 accepts only a reply stored in the same millisecond, so in practice it behaves like forceUpdate. I'll let it mean what it says rather than special-case it.

Here are two examples, both for a cacheable call whose reply was stored at time T, with the network then failing at T plus two hours. With the present code, and with the new code when no limit is set, call() answers from the cache: ErrorCode 0, isCachedResponse true. The new code also gives getCachedResponseTime equal to T. With setMaxCacheAge(3600000), one hour, the new code computes an age of 7200000. That exceeds 3600000, so the helper returns null and isCachedResponse is false. The error code is -1 and the return string is the no-network or unexpected-error text. If the same call fails at T plus thirty minutes instead, the age is 1800000, within the limit, and the cached reply is served with time T.

The class comment currently says a cacheable call answers from the last successful reply. That becomes incomplete, so I'll add that a call can cap the age of that reply and that the storage time is available. The inline comment in call() about answering from the last stored reply gets "if not too old". The forceUpdate comment stays true as written.

Nothing else needs to move. The cookie handling, request(), the parse flow and the condition for storing a reply are untouched, apart from the extra putLong on the same editor. Callers such as CodeFragment, which only read getErrorCode, and dialogs that show getReturnString see the same values unless a limit is set.

A test should pin down five things. With no limit, a stored reply is served after a failed request, as before, and getCachedResponseTime equals the time it was written. With a limit shorter than the entry's age, the call reports ERROR_NO_REPLY and isCachedResponse false. With a limit longer than the age, the entry is served. An entry written with only the reply key, as older versions did, is served without a limit with time 0, and refused with one. And a successful fetch writes both the reply and its time, so a later offline call with a limit succeeds.

@@ -43,6 +43,8 @@
  * parse() gets the reply whatever its error code. When the server can't be reached, a cacheable
  * call answers from the doc cache (the last successful reply for the same URL and parameters),
  * and isCachedResponse() tells so; without a cached reply the error code stays non-zero.
+ * setMaxCacheAge() refuses cached replies older than a limit, as if none were stored, and
+ * getCachedResponseTime() tells when the reply that answered was stored.
  * The session lives in a static cookie store that every request sends, and in Pref "cookies".
  */
 public abstract class APIMethod {
@@ -70,6 +72,11 @@
     private static final int READ_TIMEOUT = 30000;
 
     private static final String DOC_CACHE_NAME = "doc_cache";
+
+    /**
+     * Suffix of the doc cache key that holds the time a reply was stored.
+     */
+    private static final String DOC_CACHE_TIME_SUFFIX = ".time";
 
     private static String sServerUrl;
     private static SharedPreferences sDocCache;
@@ -83,6 +90,8 @@
     private boolean mCacheable = true;
     private boolean mForceUpdate;
     private boolean mIsCachedResponse;
+    private long mMaxCacheAge = -1;
+    private long mCachedResponseTime;
     private volatile boolean mIsCancelled;
     private volatile HttpURLConnection mConnection;
 
@@ -178,9 +187,9 @@
             reply = request(query);
         } catch (IOException e) {
             Logger.l(e);
-            // The server can't be reached: answer from the last stored reply, if any.
+            // The server can't be reached: answer from the last stored reply, if any and not too old.
             if (mCacheable && !mForceUpdate && !mIsCancelled) {
-                reply = sDocCache.getString(cacheKey, null);
+                reply = readCachedReply(cacheKey);
                 mIsCachedResponse = reply != null;
             }
         }
@@ -199,7 +208,10 @@
             boolean isDocument = parse(json);
 
             if (isDocument && mCacheable && mErrorCode == 0 && !mIsCachedResponse) {
-                sDocCache.edit().putString(cacheKey, reply).apply();
+                sDocCache.edit()
+                        .putString(cacheKey, reply)
+                        .putLong(cacheKey + DOC_CACHE_TIME_SUFFIX, System.currentTimeMillis())
+                        .apply();
             }
         } catch (Exception e) {
             Logger.l(e);
@@ -241,10 +253,26 @@
     }
 
     /**
+     * When the reply came from the doc cache, the time it was stored, in milliseconds since the
+     * epoch; 0 when it did not come from the cache, or was stored without a time.
+     */
+    public long getCachedResponseTime() {
+        return mCachedResponseTime;
+    }
+
+    /**
      * With true, the call never answers from the doc cache.
      */
     public void forceUpdate(boolean force) {
         mForceUpdate = force;
+    }
+
+    /**
+     * Limits how old, in milliseconds, a cached reply may be to answer the call; an older one, or
+     * one stored without a time, counts as missing. A negative value (the default) takes any age.
+     */
+    public void setMaxCacheAge(long maxAge) {
+        mMaxCacheAge = maxAge;
     }
 
     protected void setCacheable(boolean cacheable) {
@@ -291,6 +319,25 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * The stored reply for cacheKey, or null when there is none or it is older than the maximum
+     * cache age. Keeps the time it was stored for getCachedResponseTime().
+     */
+    private String readCachedReply(String cacheKey) {
+        String reply = sDocCache.getString(cacheKey, null);
+        if (reply == null) {
+            return null;
+        }
+        long time = sDocCache.getLong(cacheKey + DOC_CACHE_TIME_SUFFIX, 0);
+        if (mMaxCacheAge >= 0) {
+            if (time <= 0 || System.currentTimeMillis() - time > mMaxCacheAge) {
+                return null;
+            }
+        }
+        mCachedResponseTime = time;
+        return reply;
     }
 
     private String request(String query) throws IOException {
